The update dialog tells people only that a new version is available. It does not say which version is offered, which one is installed, or what the update brings, so they must choose between cancelling and updating blind. Code that opens the dialog should be able to supply the new version name and short release notes, either or both. The dialog should show them below the usual message, with the installed version beside the new one. Long notes must not push the buttons off the screen. The details must survive recreation, and opening the dialog without them must look exactly as it does today.

The dialog's message comes from one fixed source. onCreateView puts the result of Strings2.translate for the key confirmations.text.new_version_available straight into messageView, and nothing from outside can influence it. Whoever opens the dialog may well know which version is waiting, but the fragment has no way to receive that. The user is asked to act on a bare announcement.

Two pieces of information are worth showing: a version name and some release notes. I want both to be optional and independent, because a caller may know the version without having notes, or the reverse. The installed version is different, since the app can find it out by itself. Asking the caller for it would only create a chance to pass a wrong value, so the dialog reads it from PackageManager.

Public fields on the fragment would be the shortest route in, since activity and binding are already public fields. They would be lost, though, when the system destroys the fragment and builds it again after a rotation or process death, and the text would quietly shrink back to the bare announcement. Fragment arguments are kept by the framework for exactly this case. So I add a static factory, withDetails, that stores both strings in a Bundle, and onCreate reads them back next to the place where activity is assigned.

The no-argument constructor has to stay usable for two reasons. The framework needs it to recreate the fragment, and code that opens the dialog today probably uses it directly. I declare no constructor, so the implicit one remains. In that case getArguments returns null, onCreate skips the reading, and both new fields stay null.

ActionClickListener9 holds the dialog as its host and goes through host.activity to open the store listing or show a warning. That field keeps its type, its visibility and its assignment in onCreate, so the listener needs no change. The listener kinds attached to the two buttons are also left as they are.

The text is put together in a small helper, describeUpdate, which takes the translated message. When neither detail is present it returns that message untouched, so the plain dialog passes the very same string to setText as now. Otherwise it appends the version line and then the notes, each after an empty line. I add no translated label such as "installed" or "new", because that would need new translation keys that probably do not exist yet in every language. Two version names with an arrow between them read the same everywhere.

Take an installed version of 1.4.0 and a dialog opened for 1.5.0 with the notes "Faster start". At present there is no way to hand those over, and messageView shows just the translated sentence. With the new code it shows that sentence, an empty line, "1.4.0 → 1.5.0", another empty line, and "Faster start". If the notes are null, the text ends after the version line. If the version is null, the notes follow the sentence directly after one empty line.

The arrow has a trap in right-to-left languages. A line made of digits, full stops and an arrow contains no strongly directional character, so it takes its direction from the layout. In a right-to-left layout the two numbers would swap places while the arrow kept pointing right, and the line would read as a downgrade. Starting the pair with a left-to-right mark settles the direction of that one paragraph and leaves the translated sentence and the notes to follow their own.

The installed version can be missing. versionName may be null when the package declares none, and getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but must be caught. Both cases lead to null, and then only the new version is printed. I also leave the installed name out when it equals the new one, which happens if two builds differ only in their build number. Writing "1.5.0 → 1.5.0" would confuse more than it helps.

Length is the more serious matter. The dialog is non-cancelable, so its two buttons are the only way out, and a long list of notes could push them below the edge of the screen. When notes are present, onViewCreated therefore limits messageView to twelve lines and gives it a ScrollingMovementMethod, so the rest can be reached by dragging. I prefer that to cutting the notes, because a cut would lose text for good. Without notes neither setting is applied, and the view behaves as the layout defines it.

Twelve lines is a judgement, not a measurement. On a small screen in landscape with a large system font even that may be tall, so it still has to be checked on a device against the real layout. There is also no scrollbar to hint that more text follows. I accept that for now, since notes are meant to be short and the limit is mainly a safety net. A scrollable container in the layout would be the fuller answer, but it changes a resource for every use of the dialog, while this stays confined to the case that needs it.

The order of lifecycle calls works in favour of this. onCreate runs before onCreateView, so activity and both details are set by the time the message is built, and onViewCreated runs while binding is still set. describeUpdate needs nothing from the view, which keeps it easy to reason about.

A test should open the dialog with the plain constructor and pin that the message equals the translated text exactly. It should then open it through withDetails with both values, with only a version and with only notes, and compare the whole text each time, including the direction mark and the empty lines. A further case should recreate the activity and expect the same text afterwards. The last one should pass notes of some fifty lines and check that messageView reports a maximum of twelve lines and that both buttons can still be clicked.

@@ -1,5 +1,6 @@
 /*
- * Tells the user a new app version is available, in a non-cancelable dialog with a full-size
+ * Tells the user a new app version is available, and optionally which version it is and what it
+ * brings (see withDetails), in a non-cancelable dialog with a full-size
  * transparent window. onCreateView inflates the layout, checks the required views, builds an
  * ActionBarBinding and fills in the translated title, message and button texts. onViewCreated
  * attaches ActionClickListener9 with kind 0 to positiveButton and kind 1 to negativeButton.
@@ -10,8 +11,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,27 @@
     * Set in onCreateView and cleared in onDestroyView; it must not be used outside that span.
     */
    public ActionBarBinding binding;
+   private static final String ARG_NEW_VERSION = "new_version";
+   private static final String ARG_RELEASE_NOTES = "release_notes";
+   // Longer messages scroll, so that release notes cannot push the buttons off the screen.
+   private static final int MAX_MESSAGE_LINES = 12;
+   // Both are read from the arguments in onCreate and stay null when no details were given.
+   private String newVersion;
+   private String releaseNotes;
+
+   /**
+    * Creates a dialog that also shows the offered version and its release notes. Either value may
+    * be null or empty and is then left out. The values are kept as fragment arguments, so they
+    * survive recreation of the fragment.
+    */
+   public static UpdateAvailableDialog withDetails(String newVersion, String releaseNotes) {
+      Bundle args = new Bundle();
+      args.putString(ARG_NEW_VERSION, newVersion);
+      args.putString(ARG_RELEASE_NOTES, releaseNotes);
+      UpdateAvailableDialog dialog = new UpdateAvailableDialog();
+      dialog.setArguments(args);
+      return dialog;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +86,7 @@
                      Window window = this.requireDialog().getWindow();
                      WindowUtils.setupDialogWindow(window);
                      TextView label = this.binding.messageView;
-                     String text = Strings2.translate("confirmations.text.new_version_available");
+                     String text = this.describeUpdate(Strings2.translate("confirmations.text.new_version_available"));
                      label.setText((CharSequence) text);
                      label = this.binding.titleView;
                      text = Strings2.translate("confirmations.title.new_version_available");
@@ -104,6 +129,11 @@
       button = this.binding.negativeButton;
       ActionClickListener9 clickListener2 = new ActionClickListener9(this, (byte) 1);
       button.setOnClickListener(clickListener2);
+      if (!TextUtils.isEmpty(this.releaseNotes)) {
+         TextView messageView = this.binding.messageView;
+         messageView.setMaxLines(MAX_MESSAGE_LINES);
+         messageView.setMovementMethod(new ScrollingMovementMethod());
+      }
    }
 
    @Override
@@ -128,5 +158,46 @@
       super.onCreate(savedInstanceState);
       // The host must be a MainActivity or the cast throws.
       this.activity = (MainActivity) this.requireActivity();
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.newVersion = args.getString(ARG_NEW_VERSION);
+         this.releaseNotes = args.getString(ARG_RELEASE_NOTES);
+      }
+   }
+
+   /**
+    * Appends the version line and the release notes to the message, each after an empty line.
+    * Without details the message is returned as it is.
+    */
+   private String describeUpdate(String message) {
+      boolean hasVersion = !TextUtils.isEmpty(this.newVersion);
+      boolean hasNotes = !TextUtils.isEmpty(this.releaseNotes);
+      if (!hasVersion && !hasNotes) {
+         return message;
+      }
+      StringBuilder text = new StringBuilder(message);
+      if (hasVersion) {
+         text.append("\n\n");
+         String installed = this.installedVersion();
+         if (!TextUtils.isEmpty(installed) && !installed.equals(this.newVersion)) {
+            // The left-to-right mark keeps the old version before the arrow in RTL layouts too.
+            text.append('\u200E').append(installed).append(" \u2192 ");
+         }
+         text.append(this.newVersion);
+      }
+      if (hasNotes) {
+         text.append("\n\n").append(this.releaseNotes);
+      }
+      return text.toString();
+   }
+
+   // Returns null when the installed version name is unknown.
+   private String installedVersion() {
+      try {
+         PackageManager packageManager = this.activity.getPackageManager();
+         return packageManager.getPackageInfo(this.activity.getPackageName(), 0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
    }
 }
